The registry test in ModLoadTest fails badly when something is wrong. A block field declared as a subclass of class_2248 shows up only as a short count. A block or item registered with no matching field also shows up only as a count. A missing or mistyped item ends in a NullPointerException or ClassCastException, and assertSettings has the same problem. Each failure should name the field, id or path at fault, so a broken registration can be found without a debugger. No existing check should become weaker.

The first test walks the public fields of ExtraBlocks. It keeps only those whose declared type is exactly class_2248 and builds each key from the lower-cased field name. It checks that the block registry and the item registry both hold the right objects under that key. At the end it compares three numbers with 126: the count of such fields and the id count of each registry. Every check is correct, but several failures say almost nothing about the cause. The comments in the file already say so.

The first gap is the type filter. A field declared as PostBlock or class_2482 is skipped without a trace. The comment admits the count of 126 holds only if every block field is declared as class_2248. Take stripped_dark_oak_wood_pillar, which the settings test shows to be a PostBlock. If its field were declared with that narrower type, the test today stops at assertEquals(126, blocks) with expected 126 but was 125. Nothing says which of the 126 fields went missing. I keep the exact-type rule and the count. A skipped field that is still assignable to class_2248 is recorded by name, and an assertTrue before the count fails with "block fields not declared as class_2248: " followed by the list. The count check stays after it, unchanged, so nothing that failed before now passes.

The second gap is the item lookup. The comment says a missing item gives null and fails at item.block with a NullPointerException. An item of another kind fails at the cast. I read the lookup into a class_1792 first, as the creative tab test already does. Then I assert that it is not null, with the message "<key> has no item". Next I assert that it is an instance of class_1747, with the message "<key> has an item that is not a class_1747". The cast follows. For a field OAK_LOG_PILLAR with no item, the run today ends in a bare NullPointerException. With the new lines it reports "extrablocks:oak_log_pillar has no item". I use assertTrue with instanceof rather than a newer JUnit assertion, so I only need assertNotNull and assertTrue, both in the Assertions class the file already imports from. The old comment about the NullPointerException becomes false, so I replace it with one that describes the new checks.

The block lookup needs nothing new. It is already an assertSame with key.toString() as its message, so a missing block is named.

The third gap is in the final size checks. The comment says that checking the sizes means no block or item can be registered without a matching field. That is true, but a stray registration appears only as 127 against 126. I gather the key of every counted field into a set. After the loop I copy each registry's getIds() into a HashSet, remove the field keys and assert that nothing is left. The message lists the ids that remain, prefixed by "blocks registered without a field: " or "items registered without a field: ". The three assertEquals calls on 126 stay exactly as they are. The new checks come between the block count and the size checks. I extend the comment to say the leftover ids are named before the sizes are compared.

Gathering the keys into a set also catches a case that the counts report only indirectly. Two public fields whose names differ only in case would lower-case to one key, and only one of them could be registered under it. Today that shows up as a mismatch between the field count and a registry size, or as an assertSame on the wrong object. Set.add returns false for a repeat, so asserting on that result names the key as coming from more than one field. That is cheap and fits the same purpose.

I gather data during the loop and assert after it, rather than failing on the first narrowed field inside the loop. That way a single run lists every offending field at once. That helps if a whole group of fields, such as all the pillars, is declared with a narrower type. For the per-key item checks I fail at once, because the existing assertSame calls in the loop already behave that way. Gathering every failure there would change how the test reads for no real gain.

assertSettings has the same weakness as the item lookup. A path with no block fails at block.settings with a NullPointerException. A block built from plain class_2251 settings fails at the cast with a ClassCastException that does not name the path. The item comment says a lookup by a missing id gives null, and the block registry probably behaves the same. So I add assertNotNull on the block with "<path> is not registered". I also add an assertTrue that block.settings is an instance of FabricBlockSettings before the cast. I rewrite the comment above the cast, because it would otherwise still say that the cast is where this fails. The settings checks after the cast are left as they are.

The creative tab test looks up the pillar item and compares it with the icon's item using assertSame. If the item were missing, the failure would compare null with whatever the icon holds, and the reader would have to work out why. One assertNotNull with "extrablocks:oak_log_pillar has no item" makes that case say what it means. The test's own comment, which says it checks that the item was registered before the icon was first asked for, stays true.

The new code needs ArrayList, HashSet, List and Set from java.util, plus static imports of assertNotNull and assertTrue. I keep both import groups in alphabetical order as they are now. The header comment at the top of the file describes what the first test demands. I add one sentence saying that a failure now names the field, id or block at fault wherever it can.

Nothing that passes today starts failing, with one exception. A public field whose type is a strict subclass of class_2248 was silently skipped and is now a failure. The existing comment already says the count only holds when no such field exists, and the registries hold exactly 126 ids, so such a field would be a mistake worth reporting. Each test should still pin down the same things: exact identity of the block and item under the lower-cased field name, the creative tab on every item, and the three counts of 126. The difference is only in the messages when one of them breaks.

@@ -3,16 +3,23 @@
  * that loading fills. Every test reads that shared registry state and does not load anything
  * itself. The first test uses reflection over the public fields of ExtraBlocks: each block must be
  * registered under its lower-cased field name, with an item in the creative tab, and there must be
- * 126 blocks in all. The other tests check the tab's name and icon, and the settings of one block
- * from each group.
+ * 126 blocks in all. A failure names the field, id or block at fault wherever it can, rather than
+ * ending in a bare count or a NullPointerException. The other tests check the tab's name and icon,
+ * and the settings of one block from each group.
  */
 package alremex.extra.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.fabric.api.tool.attribute.v1.FabricToolTags;
 import net.fabricmc.loader.Launcher;
@@ -47,30 +54,52 @@
     @Test
     void everyBlockAndItsItemAreRegisteredUnderItsFieldName() throws Exception {
         int blocks = 0;
+        // Fields declared as a subclass of class_2248, and the keys that the counted fields give.
+        // Both are gathered so that a failure below can name what is wrong.
+        List<String> narrowedFields = new ArrayList<>();
+        Set<class_2960> fieldIds = new HashSet<>();
         for (Field field : ExtraBlocks.class.getFields()) {
             // The type must match exactly. A field declared as a subclass such as PostBlock or
-            // class_2482 is skipped, so the count of 126 holds only if every block field is
-            // declared as class_2248.
+            // class_2482 is not counted, so the count of 126 holds only if every block field is
+            // declared as class_2248. Such a field is recorded so the test can name it.
             if (field.getType() != class_2248.class) {
+                if (class_2248.class.isAssignableFrom(field.getType())) {
+                    narrowedFields.add(field.getName());
+                }
                 continue;
             }
             blocks++;
             // The field OAK_LOG_PILLAR gives the key extrablocks:oak_log_pillar. Locale.ROOT keeps
             // the lower-casing the same whatever the machine's default locale is.
             class_2960 key = id(field.getName().toLowerCase(Locale.ROOT));
+            // Two fields whose names differ only in case would share one key, and only one of
+            // them could be registered under it.
+            assertTrue(fieldIds.add(key), key + " comes from more than one field");
             // field.get(null) reads the static field. assertSame requires the registry to hold
             // that very object, not merely an equal one.
             assertSame(field.get(null), class_2378.field_11146.get(key), key.toString());
-            // A missing item gives null, which fails at item.block with a NullPointerException
-            // rather than with an assertion message. An item that is not a class_1747 fails at the
-            // cast instead.
-            class_1747 item = (class_1747) class_2378.field_11142.get(key);
+            // A missing item gives null, and an item of another kind is not a class_1747. Both
+            // fail here with the key in the message, before item.block or the cast is reached.
+            class_1792 registered = class_2378.field_11142.get(key);
+            assertNotNull(registered, key + " has no item");
+            assertTrue(registered instanceof class_1747, key + " has an item that is not a class_1747");
+            class_1747 item = (class_1747) registered;
             assertSame(field.get(null), item.block, key.toString());
             assertSame(ExtraBlocksGroup.EXTRABLOCKS_BLOCKS, item.group, key.toString());
         }
+        // A block field declared as a subclass would otherwise show only as a short count, so the
+        // fields are named first.
+        assertTrue(narrowedFields.isEmpty(), "block fields not declared as class_2248: " + narrowedFields);
         // There are three counts: 126 block fields, plus each registry's size. Checking the sizes
-        // too means no block or item can be registered without a matching field.
+        // too means no block or item can be registered without a matching field. The ids left
+        // over once the field keys are taken away are named before the sizes are compared.
         assertEquals(126, blocks);
+        Set<class_2960> unmatchedBlocks = new HashSet<>(class_2378.field_11146.getIds());
+        unmatchedBlocks.removeAll(fieldIds);
+        assertTrue(unmatchedBlocks.isEmpty(), "blocks registered without a field: " + unmatchedBlocks);
+        Set<class_2960> unmatchedItems = new HashSet<>(class_2378.field_11142.getIds());
+        unmatchedItems.removeAll(fieldIds);
+        assertTrue(unmatchedItems.isEmpty(), "items registered without a field: " + unmatchedItems);
         assertEquals(126, class_2378.field_11146.getIds().size());
         assertEquals(126, class_2378.field_11142.getIds().size());
     }
@@ -82,6 +111,7 @@
         // extrablocks:extrablocks_blocks becomes this string.
         assertEquals("extrablocks.extrablocks_blocks", group.name);
         class_1792 pillarItem = class_2378.field_11142.get(id("oak_log_pillar"));
+        assertNotNull(pillarItem, "extrablocks:oak_log_pillar has no item");
         // getIcon builds the icon on its first call by looking up the pillar's item. This also
         // checks that the item was registered before the icon was first asked for.
         assertSame(pillarItem, group.getIcon().item);
@@ -94,8 +124,11 @@
     private static void assertSettings(String path, Class<?> type, class_3614 material, float hardness, float resistance,
             class_2498 sound, class_3494<class_1792> tool, boolean toolRequired) {
         class_2248 block = class_2378.field_11146.get(id(path));
-        // The cast fails if the block was built from plain class_2251 settings rather than
-        // FabricBlockSettings.
+        // A path with no block fails here with its name, not at block.settings below.
+        assertNotNull(block, path + " is not registered");
+        // The block must have been built from FabricBlockSettings rather than plain class_2251
+        // settings. Checking that first names the path instead of ending in a ClassCastException.
+        assertTrue(block.settings instanceof FabricBlockSettings, path + " was not built from FabricBlockSettings");
         FabricBlockSettings settings = (FabricBlockSettings) block.settings;
         assertSame(type, block.getClass(), path);
         assertSame(material, settings.material, path);
